The closed/over-capacity dialog can only show the settings it was created with. If the app's state changes while the dialog is open, for example from closed to over capacity, callers have to dismiss it and build a new one. The dialog should accept fresh settings while it is showing and redraw its logo and message, falling back to the layout's own message when the new settings have no reason. Settings JSON that cannot be parsed currently crashes the dialog when it opens. It should leave the layout's image and text in place.

Today the dialog reads its settings once. `initializeComponent` sizes the header, then checks `getSettingData()` with `isValidString` and hands the string to `new Gson().fromJson(...)`. The closed and over-capacity cases are then written out twice. Each branch either passes a logo URL to `loadImage`, or hides `pb_image` and sets `logo_splash`. Each branch then replaces `tv_information_message` only when a reason is present. There is no other entry point, so the content is fixed for the life of the fragment.

That fits a dialog that is shown once and dismissed, but the dialog reports a live state. When the state moves between closed and over capacity, or the reason text changes, the open dialog is stale. A caller that already holds the instance has nothing to call to refresh it. I want a public method that takes a new settings string and redraws the dialog in place.

The data has to be stored as well as drawn. `getInstance` attaches the caller's bundle, which carries the JSON under "DATA", as the arguments, and the fragment reads it back from there. The new method therefore writes the string into the same arguments bundle under the same key. If the fragment is recreated later, `initializeComponent` then renders the latest settings, not the ones it started with.

If `getArguments()` is null, the method creates a bundle and sets it. Callers always pass a bundle to `getInstance`, so this path should only matter for an instance that has not been added yet. `setArguments` is safe at that point. After that, the method redraws only when `getView()` is non-null and the views have been looked up. Otherwise the stored data is enough, because `initializeComponent` will read it.

To redraw twice, the drawing code has to leave `initializeComponent`. I am moving it into a method that takes the settings string, and splitting the duplicated branch bodies into one helper for the logo and one for the message. Each helper takes the URL or reason that the chosen branch supplies. The `ACTIVE_TYPE == CLOSED_FLAG` test stays exactly as it is, so the closed branch still reads `getCLOSED_LOGO` and `getReason`, and every other value still reads `getOVERCAPACITY_LOGO` and `getOvercapacity_reason`. `initializeComponent` now makes one call with `getSettingData()`. This also removes the second `getSettingData()` call it made when parsing.

I considered keeping the two branches inline and having the update method call `initializeComponent` again. That method also runs `super.initializeComponent()`, looks up every view, resets the header layout params and registers the click listeners. Re-running all of that to change an image and a line of text does too much. It also depends on the base class tolerating repeated calls, which I would still have to check. A render method that touches only the image, progress bar and message is narrower.

Redrawing exposes a gap in the message logic. Today, a missing reason means the text view is left alone. On first render that is the layout's default message, which is the intended result. On a second render, though, "left alone" would keep the previous case's reason. Suppose the closed reason was "Back at 9" and the new over-capacity settings carry no reason. The dialog would keep saying "Back at 9". So I am capturing `tv_information_message.getText()` right after the view lookup, before any settings are applied, and restoring it when a reason is absent. On first render this gives the same visible text as today, because the restored value is what the view already held.

The logo has a similar gap. The no-URL path sets `pb_image` to `View.INVISIBLE`. If a later update carries a URL, the progress bar would stay hidden while `loadImage` fetches it. The URL path therefore makes the progress bar visible before calling `loadImage`, through the same `updateViewVisibitity` helper the file already uses. On first render the bar is probably already visible from the layout, so nothing changes there. How `loadImage` handles the bar when it finishes is up to that method and stays as it is.

Parsing is the other weakness. `fromJson` throws `JsonSyntaxException` for input that is not a `SettingGlobalModel` object. Take "[1,2]": it passes `isValidString` and reaches Gson, which expects an object, finds an array and throws. Nothing catches it, so `initializeComponent` fails and the dialog never appears. With the change, parsing sits in a small method. That method returns null when `isValidString` rejects the data, when the `JsonSyntaxException` is caught, or when Gson yields no object, as it does for the literal "null". A null model means the render does nothing, so "[1,2]" leaves the layout's own image and message in place, just as empty data does today.

For updates, the same rule means bad data does not wipe a good display. If the dialog shows the closed logo and reason and an update arrives with malformed JSON, the views stay as they are. The bundle still holds the bad string, so a recreation would show the layout defaults. I think that is acceptable: the stored value stays the last thing the caller asked for, and the on-screen state never moves to something half-parsed.

Well-formed settings render exactly as before. The test that feeds `{"ACTIVE_TYPE":1,"is_closed":"Y"}` through the home screen still parses into a model and goes through the same branch test. It then reaches the same `loadImage` or `logo_splash` choice and the same message rule. Callers that only use `getInstance` and `setClosedAppDialogListener` compile and behave as they do now. The header sizing, including the integer division before `Math.round`, the click wiring, `onClick` and `handleOnBackPress` are not part of this task and stay as written.

Several comments need updating. The class header comment should mention that settings can be swapped while the dialog is open and that malformed JSON keeps the layout content. The comment above the parse in `initializeComponent` moves to describe the new single call. The branch and logo comments go with the code into the helpers, and they now also mention the progress bar being shown while a URL loads. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin these down. Opening the dialog with "[1,2]" must not crash, and the message must stay the layout default. Opening it with closed settings that carry a reason and then updating it with over-capacity settings that carry none must show the layout's default message, not the old reason. An update with a logo URL after a no-URL render must leave the progress bar visible when `loadImage` is called. An update before the view exists must store the data, so that the first render shows it. Finally, the existing well-formed case must still render the same logo and message as it does now.

@@ -2,7 +2,9 @@
  * Shows a dialog telling the user the app is closed or over capacity, built from a JSON settings
  * string passed in the arguments bundle under "DATA". getInstance attaches the bundle, and
  * initializeComponent sizes the header, parses the JSON with Gson and picks the logo and message
- * for the current case. OK dismisses the dialog and notifies the listener set through
+ * for the current case. updateSettingData swaps in new settings while the dialog is open, and
+ * malformed JSON leaves the layout's own image and text in place. OK dismisses the dialog and
+ * notifies the listener set through
  * setClosedAppDialogListener, while cancel only dismisses it.
  */
 package com.app.ui.main.dashboard.nearme;
@@ -23,6 +25,7 @@
 import com.app.model.SettingGlobalModel;
 import com.base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.utilities.DeviceScreenUtil;
 
 public class ClosedAppDialog extends AppBaseDialogFragment {
@@ -36,6 +39,8 @@
     private RelativeLayout ll_image_header;
     private CardView card_view1;
     private ClosedAppDialogListener closedAppDialogListener;
+    // Message text from the layout, shown whenever the current settings carry no reason.
+    private CharSequence defaultInformationMessage;
 
 
     public static ClosedAppDialog getInstance(Bundle bundle) {
@@ -51,6 +56,24 @@
     private String getSettingData() {
         String data = (getArguments() != null) ? (getArguments().getString("DATA")) : null;
         return data == null ? "" : data;
+    }
+
+    /**
+     * Replaces the settings JSON shown by this dialog. The new data is kept in the arguments under
+     * "DATA" so it survives recreation, and the views are redrawn at once when they already exist.
+     * Data that is empty or cannot be parsed leaves the current views as they are.
+     */
+    public void updateSettingData(String data) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("DATA", data);
+
+        if (getView() != null && tv_information_message != null) {
+            bindSettingData(getSettingData());
+        }
     }
 
     /**
@@ -73,6 +96,7 @@
         pb_image = getView().findViewById(R.id.pb_image);
         ll_header = getView().findViewById(R.id.ll_header);
         card_view1 = getView().findViewById(R.id.card_view1);
+        defaultInformationMessage = tv_information_message.getText();
 
         // The header height is half the value returned by getWidth(0.80f). Integer division runs
         // before Math.round, so 800 gives 400 and 801 also gives 400.
@@ -84,47 +108,76 @@
         params.height = squareDimension;
         ll_header.setLayoutParams(params);
 
-        // JSON is parsed only when isValidString accepts the data. Otherwise the image and text
+        // The settings are drawn only when they parse into a model. Otherwise the image and text
         // from the layout stay as they are.
-        if (isValidString(getSettingData())) {
-
-            SettingGlobalModel settingGlobalModel = new Gson().fromJson(getSettingData(), SettingGlobalModel.class);
-            // Only an ACTIVE_TYPE equal to CLOSED_FLAG uses the closed logo and reason. Any other
-            // value uses the over-capacity fields.
-            if (settingGlobalModel.getACTIVE_TYPE() == SettingGlobalModel.CLOSED_FLAG) {
-                // A logo URL goes to loadImage with logo_opacity_50 as the drawable argument. With
-                // no URL, the progress bar is hidden and the splash logo is set directly.
-                if (isValidString(settingGlobalModel.getCLOSED_LOGO())) {
-                    ((AppBaseActivity) getContext()).loadImage(getContext(), iv_image, pb_image, settingGlobalModel.getCLOSED_LOGO(), R.drawable.logo_opacity_50, -1);
-                } else {
-                    updateViewVisibitity(pb_image, View.INVISIBLE);
-                    iv_image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.logo_splash));
-                }
-
-                // The layout's default message is replaced only when a reason is present.
-                if (isValidString(settingGlobalModel.getReason())) {
-                    tv_information_message.setText(settingGlobalModel.getReason());
-                }
-            } else {
-                // The over-capacity branch mirrors the closed branch, reading OVERCAPACITY_LOGO
-                // and overcapacity_reason instead.
-                if (isValidString(settingGlobalModel.getOVERCAPACITY_LOGO())) {
-                    ((AppBaseActivity) getContext()).loadImage(getContext(), iv_image, pb_image, settingGlobalModel.getOVERCAPACITY_LOGO(), R.drawable.logo_opacity_50, -1);
-                } else {
-                    updateViewVisibitity(pb_image, View.INVISIBLE);
-                    iv_image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.logo_splash));
-                }
-                if (isValidString(settingGlobalModel.getOvercapacity_reason())) {
-                    tv_information_message.setText(settingGlobalModel.getOvercapacity_reason());
-                }
-            }
-
-
-        }
+        bindSettingData(getSettingData());
 
         // Both buttons are handled by this fragment's onClick.
         tv_cancel.setOnClickListener(this);
         tv_ok_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the logo and message for the case named by the settings JSON. Empty or malformed data
+     * changes nothing, so the views keep whatever they show at that moment.
+     */
+    private void bindSettingData(String data) {
+        SettingGlobalModel settingGlobalModel = parseSettingData(data);
+        if (settingGlobalModel == null) {
+            return;
+        }
+
+        // Only an ACTIVE_TYPE equal to CLOSED_FLAG uses the closed logo and reason. Any other
+        // value uses the over-capacity fields.
+        if (settingGlobalModel.getACTIVE_TYPE() == SettingGlobalModel.CLOSED_FLAG) {
+            bindLogo(settingGlobalModel.getCLOSED_LOGO());
+            bindMessage(settingGlobalModel.getReason());
+        } else {
+            bindLogo(settingGlobalModel.getOVERCAPACITY_LOGO());
+            bindMessage(settingGlobalModel.getOvercapacity_reason());
+        }
+    }
+
+    /**
+     * Returns null when isValidString rejects the data, when Gson finds no object in it, or when
+     * it is not valid JSON for SettingGlobalModel.
+     */
+    private SettingGlobalModel parseSettingData(String data) {
+        if (!isValidString(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, SettingGlobalModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A logo URL goes to loadImage with logo_opacity_50 as the drawable argument, with the progress
+     * bar shown while it loads. With no URL, the progress bar is hidden and the splash logo is set
+     * directly.
+     */
+    private void bindLogo(String logoUrl) {
+        if (isValidString(logoUrl)) {
+            updateViewVisibitity(pb_image, View.VISIBLE);
+            ((AppBaseActivity) getContext()).loadImage(getContext(), iv_image, pb_image, logoUrl, R.drawable.logo_opacity_50, -1);
+        } else {
+            updateViewVisibitity(pb_image, View.INVISIBLE);
+            iv_image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.logo_splash));
+        }
+    }
+
+    /**
+     * Shows the reason when one is present, and the layout's own message otherwise, so a reason
+     * from earlier settings never stays on screen.
+     */
+    private void bindMessage(String reason) {
+        if (isValidString(reason)) {
+            tv_information_message.setText(reason);
+        } else {
+            tv_information_message.setText(defaultInformationMessage);
+        }
     }
 
     @Override
